The resend countdown on the phone-binding and reset dialogs keeps running whenever the server answers at all, even when it refuses to send a code. The user then sees the server's message but still has to wait out the full minute before trying again. An empty or malformed response body is worse: it crashes the dialog instead of reporting a failure.

Only a confirmed successful send should hold the countdown. A rejection or an unreadable reply should end it at once, show a message, and allow an immediate retry, exactly as a network failure already does.

The two phone-number constructors share one countdown. It is driven by `time` and by handler messages with what 100. A send click is accepted only when `time` is outside 1 to 59 and no tick is pending. The click then calls `getMSG`, sets `time` to 60 and queues the first tick 100 ms later. In `getMSG`, `onFailure` and `onError` undo that: they remove the pending tick, set `time` to 0 and relabel the button "重新发送". So after a network problem the user can send again immediately.

`onSuccess` treats every response as if the code had gone out. It parses the body into `LoginBean` and switches on `getCode()`. Only the `ApiConstant.OK` case is a real success. The default case shows `bean.getMsg()` and leaves the countdown ticking. That means the server can refuse the request, for instance by rejecting the number or declining to send, and the user is still locked out for up to 59 seconds for a code that was never sent. The countdown exists to throttle real sends, so it should not survive a rejection.

The parse has a second gap. Gson returns null for an empty body, so `bean.getCode()` throws a NullPointerException on the main thread. A body that is not a JSON object, such as an error page, probably makes `fromJson` throw `JsonSyntaxException`. Either case takes down the activity rather than ending in a message and a retry.

Take a concrete case. A rejection body carries a non-OK code and some message. Today the user sees that message, the button goes on to count "59 秒", "58 秒" and so on, and a click during that time shows something like "57秒后再试". With the fix the same message appears with the same long duration, the countdown stops, the button reads "重新发送" and `time` is 0. The next click passes the gate and sends again. For an empty body, today's result is a crash. Afterwards the user gets a "发送失败" toast and the same reset state.

The failure path already does the right thing, so the simplest consistent fix is to send both new cases through it. The default branch can call `onFailure(bean.getMsg())`. That shows the server's text exactly as the current toast does (same text, `Toast.LENGTH_LONG`) and ends the countdown. A null bean, whether from an empty body or a caught `JsonSyntaxException`, goes to `onFailure("发送失败")`. The OK branch stays as it is, keeps its "发送成功" toast, and is the only outcome that leaves the countdown running. The `JsonSyntaxException` import is needed. Gson is already in use, so no new library is involved.

One ordering issue comes with this. The click handlers call `getMSG` first and only then reset `time` to 60 and queue the tick. Volley probably delivers callbacks later on the main thread. But if the request layer ever reports a failure before `getMSG` returns, the two lines after the call would undo the reset and lock the user out again. That is the same symptom this change is meant to remove. Since the failure path is becoming the main way a countdown ends, I want it to win in every order. So both send buttons start the countdown first and then make the request. Whatever the callback does afterwards, including a synchronous one, operates on a countdown that already exists. `removeMessages(100)` drops the queued first tick and leaves `time` at 0.

To keep the two constructors from drifting apart, I move starting and stopping into two small private helpers. One resets `time` to 60 and queues the first tick after 100 ms. The other removes the pending tick, sets `time` to 0 and writes the resend label. Both send buttons call the start helper, and `onFailure` calls the stop helper. The gates themselves do not change. The phone-number checks in the binding constructor and the `time > 0 && time < 60` / `hasMessages(100)` tests stay exactly as they read now. The success toast and the `Log.e` of the body stay as well.

Edge cases: `getMsg()` may be null on an odd rejection. The toast behaves exactly as the current default branch does with that null, so nothing gets worse. A rejection that arrives while the first tick is still pending ends the countdown cleanly, because the stop helper removes that tick before it runs. The int-flag, list and plain constructors never touch `yzmbtView` or call `getMSG`, so they are unaffected. The class comment says that a failed request ends the count early and that a click calls `getMSG` before starting the messages. That wording needs to mention rejections and the new order. The `onSuccess` comment, which says a success leaves the countdown running, and the `getMSG` comment, which says any other code shows the server's message, need the same correction.

A test should use the phone constructor and feed the callback a response with a non-OK code. It should assert that the button text is "重新发送" and that a second click issues a new request rather than a "秒后再试" toast. It should also check that an empty body produces no exception and ends in the same state. A matching case with an OK code should confirm that the button still counts down from "59 秒" and that an immediate second click is refused.

Callers see no signature change. Both phone constructors keep their arguments, and the listener still receives "phone-code" strings from the ok button. The only visible differences are an earlier retry after a rejected send and a toast instead of a crash on a broken body.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android Dialog. Each of the six constructors inflates its own layout, sets it as the
  * dialog's content and wires that layout's buttons. The two phone-number constructors share one
- * resend countdown. A send click calls getMSG and starts Handler messages with what 100 on the
- * main looper. Those messages lower time and relabel yzmbtView, and a failed request ends the
- * count early. The fluent setters act on content, okBtn and cancelBtn, which only the int-flag
+ * resend countdown. A send click starts Handler messages with what 100 on the main looper and
+ * then calls getMSG. Those messages lower time and relabel yzmbtView, and a failed or rejected
+ * request ends the count early. The fluent setters act on content, okBtn and cancelBtn, which only the int-flag
  * constructor binds. show, dismiss and setCancelable pass straight through to the wrapped dialog.
  */
 package cn.gd23.password.MyView;
@@ -35,6 +35,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -169,11 +170,10 @@
                 // (0). The first tick comes after 100 ms and moves time from 60 to 59, then one
                 // tick follows each second.
                 if (!(time > 0 && time < 60) && !handler.hasMessages(100)) {
-                    // The request starts first, then time resets to 60 and the first tick is
-                    // queued.
+                    // The countdown starts before the request, so a failure reported while
+                    // getMSG is still running ends this countdown instead of being undone by it.
+                    startCountdown();
                     getMSG(context, s, "3");
-                    time = 60;
-                    handler.sendEmptyMessageDelayed(100, 100);
                 } else {
                     // Shows the seconds still left, for example "42秒后再试" while the countdown is at
                     // 42.
@@ -263,9 +263,8 @@
                 if ((time > 0 && time < 60) || handler.hasMessages(100)) {
                     Toast.makeText(context, time + "秒后再试", Toast.LENGTH_SHORT).show();
                 } else {
+                    startCountdown();
                     getMSG(context, userphone, "3");
-                    time = 60;
-                    handler.sendEmptyMessageDelayed(100, 100);
                 }
             }
         });
@@ -295,9 +294,28 @@
     }
 
     /**
-     * Requests a verification code. Failure and error show a message and end the countdown, so a
-     * new send is allowed. A code of 200 shows a success toast; any other code shows the server's
-     * message.
+     * Resets time to 60 and queues the first tick after 100 ms. Each tick lowers time and posts
+     * the next one until time reaches 0.
+     */
+    private void startCountdown() {
+        time = 60;
+        handler.sendEmptyMessageDelayed(100, 100);
+    }
+
+    /**
+     * Drops the pending tick and sets time to 0, so both send gates accept a new send at once.
+     * The button shows the resend label.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(100);
+        time = 0;
+        yzmbtView.setText("重新发送");
+    }
+
+    /**
+     * Requests a verification code. Failure, error, a rejection from the server and an unreadable
+     * response show a message and end the countdown, so a new send is allowed. Only a success
+     * code shows the success toast and keeps the countdown running.
      */
     private void getMSG(Context mcontext, String mobile, String type) {
         // Both phone constructors pass type "3". Results arrive through the callback below.
@@ -305,11 +323,8 @@
             @Override
             public void onFailure(String message) {
                 Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
-                // Dropping the pending tick and setting time to 0 makes both send gates accept a
-                // new send at once. The button shows the resend label.
-                handler.removeMessages(100);
-                time = 0;
-                yzmbtView.setText("重新发送");
+                // Ends the countdown so a new send is allowed at once.
+                stopCountdown();
             }
 
             @Override
@@ -322,14 +337,25 @@
             public void onSuccess(String mas) {
                 Log.e("手机登录：", mas);
                 // The response is parsed into LoginBean and its code compared with ApiConstant.OK.
-                // A success leaves the countdown running.
-                LoginBean bean = new Gson().fromJson(mas, LoginBean.class);
+                // Only a success leaves the countdown running. An empty or unreadable body, or a
+                // rejection from the server, ends it like a failure so the user can retry at once.
+                LoginBean bean;
+                try {
+                    bean = new Gson().fromJson(mas, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onFailure("发送失败");
+                    return;
+                }
                 switch (bean.getCode()) {
                     case ApiConstant.OK:
                         Toast.makeText(mcontext, "发送成功", Toast.LENGTH_LONG).show();
                         break;
                     default:
-                        Toast.makeText(mcontext, bean.getMsg(), Toast.LENGTH_LONG).show();
+                        // Shows the server's message as a long toast and ends the countdown.
+                        onFailure(bean.getMsg());
                         break;
                 }
             }
